A reading's time is held twice: as the `measuredAt` date and as the deprecated timestamp string. Some code, including the repository, still parses that string. The two are never kept in step. `setMeasuredAt` leaves the string untouched, and `setTimestamp` leaves the date untouched. A reading stored with only one of them gives a null for the other. The legacy constructor also crashes when given a null timestamp. Both views should always describe the same moment, in the existing stored format. A null timestamp in the constructor should fall back like any unparseable one.

Today the class stores one moment in two fields. `measuredAt` is the real date, and `timestamp` is a deprecated string in the pattern "yyyy-MM-dd' 'HH:mm:ss". Apart from the copy constructor, which copies both, only the six-argument constructor fills both. It keeps the raw string and parses a date from it. Every other path writes one field and ignores the other. `setMeasuredAt` calls `realmSet$measuredAt` and nothing else. `setTimestamp` calls `realmSet$timestamp` and nothing else. The getters simply return whichever field they wrap. So the two views drift apart whenever a reading is built through the default constructor and the setters, or whenever old code writes the string.

The drift matters because the string is not dead. The repository still does a parse of `entity.getTimestamp()`. For a reading that only ever had `setMeasuredAt` called on it, that string is null. Parsing null through `SimpleDateFormat` fails outright. In the other direction, a reading stored before `measuredAt` existed, or written only through `setTimestamp`, returns null from `getMeasuredAt`. That breaks the method's own `@NonNull` promise. The pollen screen passes that date straight into a fetch. `getTimeStampAsDateTime` wraps it in a Joda `DateTime`, which for null quietly means "now", and that is a wrong date rather than an error.

The constructor has a further gap. It calls `simpleDateFormat.parse(timestamp)` inside a try that only catches `ParseException`. A null timestamp makes `SimpleDateFormat` throw a `NullPointerException`, and that escapes the handler. The nearby comment says a failed parse dates the reading to the moment of construction. Null is the most obvious failed parse, yet it crashes instead.

I want one rule: whichever field is written, the other follows, and whichever field is read, a missing value is derived from the other. I add a private constant `TIMESTAMP_PATTERN` holding exactly the pattern that is already used. I also add two private static helpers. `parseTimestamp` returns a `Date`, or null when the input is null or unparseable, and logs the `ParseException` as the constructor does now. `formatTimestamp` returns the string, or null for a null date. Both build a fresh `SimpleDateFormat` with `Locale.getDefault()` on each call. That keeps the existing thread-safety reasoning and the existing locale and time zone, so the comment about lenient rollover moves with the parsing into the helper.

On the write side, `setMeasuredAt` now also stores `formatTimestamp(measuredAt)`, so setting null clears both. `setTimestamp` stores the raw string as before. It then parses the string and overwrites `measuredAt` only when the parse succeeds. I chose not to touch the date on a null or bad string. Wiping a valid date because some legacy caller passed garbage seems worse than keeping the two briefly apart. The getter fallback below hides the null case anyway. Both Javadocs say this explicitly.

On the read side, `getMeasuredAt` returns the stored date if there is one. Otherwise it parses the stored string. `getTimestamp` does the same in reverse. I keep these getters pure and do not write the derived value back. A getter on a managed Realm object outside a write transaction must not mutate it, or it would throw. Deriving on each call costs a formatter per call only for incomplete records, which should be rare.

The constructor then shrinks to a call to `parseTimestamp` with a `new Date()` fallback when the helper returns null. That covers the unparseable case exactly as before, including the log line, and now also covers null. I rewrite its comment so it names both cases.

I considered making `setTimestamp` the only path and having `setMeasuredAt` delegate to it. That would push every date through a lossy string round trip and drop milliseconds from `measuredAt` itself. Keeping the date as the source of truth and deriving the string avoids that. I also considered converting records in the repository, filling the missing field when loading. That lives outside this class, needs a migration-like write, and still leaves the setters inconsistent for new objects. Fixing the model keeps the invariant where the fields live.

The stored format must not change, because backups and the repository parse these strings. The new constant is character for character the old literal, and formatting uses the same locale as parsing. A string produced by `formatTimestamp` therefore parses back to the same second on the same device. Milliseconds are lost in the string, as they always were for strings. `measuredAt` itself keeps full precision when set directly.

As an example, take a reading built with `new Measurement()` followed by `setMeasuredAt` at 2020-03-01 08:30:00.250. Today `getTimestamp()` returns null. Afterwards it returns "2020-03-01 08:30:00", while `getMeasuredAt()` still returns the instant with its 250 ms. Now take a reading constructed for "2021-05-04 07:15:00" that then gets `setTimestamp("2021-05-04 09:45:00")`. Today `getMeasuredAt()` still says 07:15. Afterwards it says 09:45. Calling `setTimestamp("soon")` logs the parse error, stores "soon" as the raw string, and leaves `measuredAt` at 09:45.

For a legacy record whose `measuredAt` is null but whose string is "2019-11-20 21:05:00", `getMeasuredAt()` moves from null to that date. `getTimeStampAsDateTime()` follows from it. Its comment currently claims the string is never consulted, which becomes false. I reword it to say that the string is used only when `measuredAt` is missing. `new Measurement(350, PEF, null, null, null, null)` today throws a `NullPointerException`. Afterwards it produces a reading dated to construction time.

Other edge cases: when both fields are null, `getMeasuredAt` still returns null, the same as today. No new source of a date exists for that case, and I do not invent one. A lenient parse of an overflowing string still rolls forward, so minute 75 becomes the next hour plus 15 minutes. That was already the constructor's behaviour and now also applies to `setTimestamp`. The copy constructor reads both values through the getters. A copy of a half-filled record therefore comes out fully filled. That is in keeping with the goal, and it changes nothing for records that already had both fields.

Callers are unaffected in signature. Every public method keeps its name, parameters and return type. The only visible differences are the ones the task asks for: getters that previously returned null for a half-filled record now return the derived value, setters keep their partner field in step, and a null constructor timestamp no longer throws. The repository's parse of `getTimestamp()` probably benefits directly, but it still has to be checked that it does not rely on null as a marker for new-style records.

Tests should pin down several things. `setMeasuredAt` followed by `getTimestamp` yields the formatted string, and setting null clears it. `setTimestamp` with a valid string moves `getMeasuredAt`, while an invalid or null string leaves the date alone. A record carrying only a string reports the parsed date from `getMeasuredAt`, and a record carrying only a date reports a formatted string. The six-argument constructor with null lands within a moment of the current time instead of throwing. A round trip through format and parse under the default locale returns the same second.

@@ -34,6 +34,11 @@
      */
     public static final String PEF = "pef";
     private static final String TAG = "Measurement";
+    /**
+     * Pattern of the deprecated {@link #timestamp} string. It must stay unchanged because stored
+     * readings and backups contain strings in this format.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd' 'HH:mm:ss";
     protected String valueType;
     protected double value;
     /**
@@ -161,7 +166,13 @@
     @Override
     @NonNull
     public Date getMeasuredAt() {
-        return realmGet$measuredAt();
+        // Readings that only carry the deprecated timestamp string get their date parsed from it on
+        // each call. The stored field itself is not written here.
+        Date date = realmGet$measuredAt();
+        if (date == null) {
+            date = parseTimestamp(realmGet$timestamp());
+        }
+        return date;
     }
 
     public PollenInformation getPollenInformation() {
@@ -191,7 +202,8 @@
     @Override
     @Deprecated
     public DateTime getTimeStampAsDateTime() {
-        // Derived from measuredAt on each call; the deprecated timestamp string is not consulted.
+        // Derived from getMeasuredAt on each call, so the deprecated timestamp string is only
+        // consulted when measuredAt is missing.
         return new DateTime(getMeasuredAt());
     }
 
@@ -203,7 +215,13 @@
      */
     @Deprecated
     public String getTimestamp() {
-        return realmGet$timestamp();
+        // If only measuredAt is set, the string is formatted from it on each call so both views
+        // describe the same moment.
+        String timestamp = realmGet$timestamp();
+        if (timestamp == null) {
+            timestamp = formatTimestamp(realmGet$measuredAt());
+        }
+        return timestamp;
     }
 
     @Override
@@ -316,10 +334,14 @@
     /**
      * Setter for {@link #measuredAt}.
      *
+     * Also updates the deprecated timestamp string; null clears both.
+     *
      * @param measuredAt The measured at date.
      */
     public void setMeasuredAt(Date measuredAt) {
         realmSet$measuredAt(measuredAt);
+        // The deprecated string is kept in step so code still reading it sees the same moment.
+        realmSet$timestamp(formatTimestamp(measuredAt));
     }
 
     public void setPollenInformation(PollenInformation pollenInformation) {
@@ -350,13 +372,18 @@
 
 
     /**
-     * Setter for timestamp.
+     * Setter for timestamp. A string that parses in the format below also updates
+     * {@link #measuredAt}; an unparseable or null string leaves it unchanged.
      *
      * @param timestamp The timestamp of the measurement in the format "yyyy-MM-dd' 'HH:mm:ss".
      */
     @Deprecated
     public void setTimestamp(String timestamp) {
         realmSet$timestamp(timestamp);
+        Date parsed = parseTimestamp(timestamp);
+        if (parsed != null) {
+            realmSet$measuredAt(parsed);
+        }
     }
 
     /**
@@ -427,19 +454,11 @@
         realmSet$longitude(longitude);
         realmSet$description(description);
 
-        // A new formatter is built per call because SimpleDateFormat is not thread-safe. It uses
-        // the default locale and time zone, and lenient parsing rolls overflowing fields forward,
-        // so minute 75 becomes the next hour plus 15 minutes.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault());
-        try {
-            // measuredAt is derived from the string, while timestamp also keeps the raw text.
-            realmSet$measuredAt(simpleDateFormat.parse(timestamp));
-        } catch (ParseException e) {
-            // If parsing fails, the reading is dated to the moment of construction instead, and
-            // the error is logged.
-            realmSet$measuredAt(new Date());
-            Log.e(TAG, e.getMessage());
-        }
+        // measuredAt is derived from the string, while timestamp also keeps the raw text. If the
+        // string is null or cannot be parsed, the reading is dated to the moment of construction
+        // instead.
+        Date parsed = parseTimestamp(timestamp);
+        realmSet$measuredAt(parsed == null ? new Date() : parsed);
     }
 
     /**
@@ -467,6 +486,47 @@
         // to the same instances.
         realmSet$pollenInformation(measurement.getPollenInformation());
         realmSet$weather(measurement.getWeather());
+    }
+
+    /**
+     * Parses a string in the format of {@link #TIMESTAMP_PATTERN}.
+     *
+     * @param timestamp The timestamp string.
+     * @return The parsed date, or null if the string is null or cannot be parsed.
+     */
+    @Nullable
+    private static Date parseTimestamp(@Nullable String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+
+        // A new formatter is built per call because SimpleDateFormat is not thread-safe. It uses
+        // the default locale and time zone, and lenient parsing rolls overflowing fields forward,
+        // so minute 75 becomes the next hour plus 15 minutes.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+        try {
+            return simpleDateFormat.parse(timestamp);
+        } catch (ParseException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date in the format of {@link #TIMESTAMP_PATTERN}, dropping milliseconds.
+     *
+     * @param date The date.
+     * @return The formatted string, or null if the date is null.
+     */
+    @Nullable
+    private static String formatTimestamp(@Nullable Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        // Same pattern, locale and time zone as parseTimestamp, so the result parses back to the
+        // same second.
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(date);
     }
 
     public long realmGet$id() { return id; }
